The real name and code screen treats a field holding only spaces as filled in: the confirm button looks active and the blank value is accepted. Whitespace-only input should count as missing, and surrounding spaces should not be submitted, because a padded or blank name is useless for account binding.

Both text watchers set their flag from charSequence.length() > 0, so any character counts, a space included. onSureClick has the same blind spot: it takes getText().toString() as it stands and runs TextUtils.isEmpty on that, and the comment there admits that a name of a single space passes. The cause is the same in both spots: emptiness is judged on raw length, while what matters is whether anything was really typed.

Correcting only onSureClick would leave the button looking active for a value that is then refused, and correcting only the watchers would not stop the tap, since the handler reads the fields for itself. So both have to use the same rule. In the handler I trim the two strings as they are read, which lets the existing isEmpty checks and hint toasts stay as they are and means the cleaned values are what the rest of the method works with. In the watchers I only need a length, so TextUtils.getTrimmedLength fits; it ignores the same leading and trailing characters as String.trim, and TextUtils is already in use here. Rewriting the field's text while the user types would be worse, because it would fight the cursor and block a space in the middle of a name.

Take a name of one space and the code "abc". Today the name flag becomes true, isEmpty(" ") is false, and both checks let it through. With the new lines the trimmed length is 0, the flag stays false, and the handler shows the name field's hint. For " Ann Lee " today's realName keeps its outer spaces; afterwards it is "Ann Lee", with the inner space intact. Input without outer whitespace gives the same flags and strings as before.

RecordActivity passes a stored name and number for prefilling, so a padded stored value would probably be cleaned on the next confirmation too. Trimming does not cover the full-width space, which I leave alone. Tests should pin down a blank name, a blank code, a padded pair and a name with an inner space. The two comments describing the old rule need to change with it.

@@ -206,16 +206,16 @@
 
     @OnTextChanged(R.id.et_name)
     void onNameTextChange(CharSequence charSequence) {
-        // Each watcher records only whether its field is non-empty, and checkEmpty combines both
-        // flags. The button turns active only once both fields hold text; for example, name "A"
-        // with an empty code stays inactive.
-        mNameNotEmpty = charSequence.length() > 0;
+        // Each watcher records only whether its field holds more than whitespace, and checkEmpty
+        // combines both flags. The button turns active only once both fields do; for example, name
+        // "A" with a code of a single space stays inactive.
+        mNameNotEmpty = TextUtils.getTrimmedLength(charSequence) > 0;
         this.checkEmpty();
     }
 
     @OnTextChanged(R.id.et_code)
     void onCodeTextChange(CharSequence charSequence) {
-        mCodeNotEmpty = charSequence.length() > 0;
+        mCodeNotEmpty = TextUtils.getTrimmedLength(charSequence) > 0;
         this.checkEmpty();
     }
 
@@ -238,10 +238,11 @@
 
     @OnClick(R.id.tv_sure)
     void onSureClick() {
-        String realName = mEtName.getText().toString();
-        String code = mEtCode.getText().toString();
-        // Text is not trimmed, so a name of a single space passes. The toast shows the field's
-        // hint, which initViews set for the current type.
+        String realName = mEtName.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        // Surrounding whitespace is dropped first, so a value of only spaces counts as missing and
+        // a padded one goes on without its padding. The toast shows the field's hint, which
+        // initViews set for the current type.
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.showShortToast(mEtName.getHint());
         } else if (TextUtils.isEmpty(code)) {
